With performance logging on, taking work back from the main looper is unreliable. If the same runnable is posted twice without removal, or runs inline while a post is pending, a later removal misses the earlier post and it still fires. Removal also misses posts made while logging was in the other state. Runnables that have already run stay referenced from a static map, along with whatever they capture. Removing a runnable should cancel all its waiting posts, as the plain handler does with logging off, and finished work should be released. Behaviour with logging off throughout stays the same.

With performance logging off, the handler receives the caller's own runnable, so removing callbacks for it clears every post of it. With logging on, the handler receives a DpsRunnable instead, and the only link from the caller's runnable to that wrapper is _runnableMap. The quality of removal therefore depends entirely on what the map remembers, and today it remembers one wrapper per runnable.

One slot is too few. postOnUiThread explicitly allows independent posts when removeCallbacks is false, and each such post does a put under the same key, replacing the previous wrapper. The comment there admits it: only the latest post can later be found and removed. The handler still holds the earlier wrappers, but nothing can name them any more.

Take a runnable r posted twice with a delay of 1000 and removeCallbacks false, with logging on. The first call stores wrapper A under r, the second replaces it with wrapper B. A removal then looks up r, gets B, removes B from the handler, and A still fires. With logging off the same three calls leave nothing pending. A diagnostic switch should not decide whether work is cancelled.

The inline path of runOnUiThread makes it worse. It wraps and records the runnable before it checks which thread it is on, so a call on the main thread stores a wrapper that never enters the handler at all. If r is posted with a delay of 500 and then run inline, the map points at the inline wrapper, a removal asks the handler for something it never had, and the delayed post runs anyway.

The second problem is retention. Entries leave the map only through removal, never because the work has run. The map is static, so a runnable that is posted once and never removed stays reachable for the life of the process. Several callers pass freshly created anonymous runnables, and those probably capture a view or a controller, so each call can pin a new object graph.

The fix is to make the map describe what the handler is actually holding: for each caller runnable, a list of the wrappers still waiting. A post adds to the list, a removal takes the whole list, and a wrapper that starts running takes itself out. For r posted twice the list is [A, B], and removal cancels both. For the delayed post followed by an inline run, the list still holds just the delayed wrapper, so removal finds it.

Something has to take the wrapper out when it starts. I do not want to change DpsRunnable for that, since timing is its concern, and I do not want to put my own object inside it, because it probably reports on the runnable it is given and would then report on mine. So a small private class, TrackedRunnable, goes on the outside: it keeps the original as its key, builds the DpsRunnable from that original, and is what the handler holds. DpsRunnable is still constructed at posting time with the same argument as now.

The bookkeeping happens before the timed work, not after it. The handler has already let go of a message when its callback starts, so that is the moment the entry stops being true. It also suits runnables that post themselves again from inside run, which the slideshow task does: the finished entry is gone, and the new post gets a fresh one. If the work throws, the entry is already released. Doing it outside the DpsRunnable call also keeps the map access out of whatever that wrapper measures.

For runOnUiThread, the main-thread branch only needs the DpsRunnable wrapper when logging is on, with no tracking, because nothing is waiting. The other branch can hand over to postOnUiThread with a delay of 0 and removeCallbacks false. A delay of 0 fails the delayMillis > 0 test, so it takes the undelayed path, as the direct post does today, and recording lives in a single place.

Removal is duplicated as well: postOnUiThread has its own copy of the lookup, and the two copies already differ, since one passes a possibly null result to the handler while the other checks for null first. Letting postOnUiThread call removeUiThreadRunnable gives both the same meaning. If nothing is recorded, the list is null and the loop is skipped.

Removal should also stop asking whether logging is on. What matters is how the runnable was posted, not the state of the switch when it is cancelled. Today a post made with logging on and cancelled with it off asks the handler for the unwrapped runnable and misses; the reverse finds no map entry and removes nothing. I have not established whether the category can be switched while the app runs, but always removing both the tracked wrappers and the runnable itself is cheap and makes the question irrelevant. With logging off throughout, the map is empty and the handler call is the one made today.

On threading, the map and the lists inside it are only touched while holding the map's lock. Removal detaches the whole list under the lock and then walks it outside; that is safe because a wrapper starting meanwhile finds no list under its key and a new post creates a new one. A wrapper that has already started when removal arrives still finishes, just as with a plain handler. The wrapper has to be recorded before it is posted, since it may start on the main thread straight away. That leaves the narrow window that exists now: a removal from another thread between recording and posting comes too early, and the post then goes ahead untracked. Closing it would mean holding the lock across the handler calls, which I leave alone here.

One alternative is to keep a single slot and cancel the old wrapper whenever a new one is stored. That would break the documented promise that posts with removeCallbacks false are independent. Another is weak keys, but the wrapper presumably holds the original strongly, so an entry would keep its own key alive, and lost wrappers would still be lost. The list plus release at start addresses both faults directly.

Tests need logging on and a controllable main looper. They should pin down that two delayed posts followed by one removal run nothing, that an inline run leaves an earlier delayed post removable, and that two posts with removeCallbacks false and no removal both run. A runnable that reposts itself should have exactly one post waiting afterwards, and the map should be empty once all posts have run. A post made with logging on and removed with it off, and the reverse, should both end with nothing run.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers: named thread factories, a main-thread check, and ways to run, post or remove
  * work on the main looper. With performance logging on, each runnable is wrapped in DpsRunnable
- * and the wrapper is stored in a static map keyed by the original runnable. Removal can then find
- * what the handler actually holds. The map and the handler are shared by all instances.
+ * and every wrapper still waiting is kept in a static map keyed by the original runnable. Removal
+ * can then find all that the handler actually holds. The map and the handler are shared by all
+ * instances.
  */
 package pl.evdedex.metro.utils.concurrent;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -23,10 +26,10 @@
 @Singleton
 public class ThreadUtils {
     /**
-     * Holds only the latest wrapper for each caller runnable; every access synchronizes on the map
-     * itself because these methods may be called from any thread.
+     * Holds the wrappers still waiting to run for each caller runnable; every access synchronizes
+     * on the map itself because these methods may be called from any thread.
      */
-    private static final HashMap<Runnable, DpsRunnable> _runnableMap = new HashMap<Runnable, DpsRunnable>();
+    private static final HashMap<Runnable, List<TrackedRunnable>> _runnableMap = new HashMap<Runnable, List<TrackedRunnable>>();
 
     public static ThreadFactory getNamedThreadFactory(final String name) {
         return new ThreadFactory() {
@@ -45,6 +48,31 @@
 
     private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the handler holds in place of a caller's runnable while performance logging is on.
+     */
+    private static final class TrackedRunnable implements Runnable {
+        private final Runnable _original;
+        private final DpsRunnable _timed;
+
+        TrackedRunnable(Runnable original) {
+            _original = original;
+            _timed = new DpsRunnable(original);
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting once it starts; the work itself may post the same runnable again.
+            synchronized (_runnableMap) {
+                List<TrackedRunnable> waiting = _runnableMap.get(_original);
+                if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+                    _runnableMap.remove(_original);
+                }
+            }
+            _timed.run();
+        }
+    }
+
     @Inject
     public ThreadUtils() { }
 
@@ -54,20 +82,14 @@
     }
 
     public void runOnUiThread(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            actualRunnable = new DpsRunnable(runnable);
-            synchronized (_runnableMap) {
-                _runnableMap.put(runnable, (DpsRunnable)actualRunnable);
-            }
-        }
-
-        // On the main thread the work runs inline before this method returns; on any other thread
-        // it waits behind the messages already queued on the main looper.
+        // On the main thread the work runs inline before this method returns, so it is never
+        // recorded as waiting; on any other thread it waits behind the messages already queued on
+        // the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            Runnable actualRunnable = DpsLogCategory.PERFORMANCE.isEnabled() ? new DpsRunnable(runnable) : runnable;
             actualRunnable.run();
         } else {
-            _uiHandler.post(actualRunnable);
+            postOnUiThread(runnable, 0, false);
         }
     }
 
@@ -81,26 +103,22 @@
     public void postOnUiThread(final Runnable runnable, long delayMillis, boolean removeCallbacks) {
         Runnable actualRunnable = runnable;
         if (removeCallbacks) {
-            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-                synchronized (_runnableMap) {
-                    // The handler holds the wrapper, not the caller's runnable, so the wrapper
-                    // recorded by the earlier post is what has to be removed.
-                    actualRunnable = _runnableMap.get(runnable);
-                    if (actualRunnable != null) {
-                        _runnableMap.remove(runnable);
-                    }
-                }
-            }
-            _uiHandler.removeCallbacks(actualRunnable);
+            removeUiThreadRunnable(runnable);
         }
 
         if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            // Replaces the map entry, so only this latest post of the runnable can later be found
-            // and removed.
-            actualRunnable = new DpsRunnable(runnable);
+            // Recorded before it is posted, because it may start on the main thread at once and
+            // takes itself out of the map when it does.
+            TrackedRunnable tracked = new TrackedRunnable(runnable);
             synchronized (_runnableMap) {
-                _runnableMap.put(runnable, (DpsRunnable)actualRunnable);
+                List<TrackedRunnable> waiting = _runnableMap.get(runnable);
+                if (waiting == null) {
+                    waiting = new ArrayList<TrackedRunnable>();
+                    _runnableMap.put(runnable, waiting);
+                }
+                waiting.add(tracked);
             }
+            actualRunnable = tracked;
         }
 
         if (delayMillis > 0) {
@@ -116,21 +134,17 @@
     }
 
     public void removeUiThreadRunnable(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
+        List<TrackedRunnable> waiting;
+        synchronized (_runnableMap) {
+            waiting = _runnableMap.remove(runnable);
+        }
 
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = _runnableMap.get(runnable);
-                if (actualRunnable != null) {
-                    _runnableMap.remove(runnable);
-                }
+        if (waiting != null) {
+            for (TrackedRunnable tracked : waiting) {
+                _uiHandler.removeCallbacks(tracked);
             }
         }
-
-        // This is null when performance logging is on and no wrapper was recorded for the
-        // runnable; in that case nothing is removed.
-        if (actualRunnable != null) {
-            _uiHandler.removeCallbacks(actualRunnable);
-        }
+        // Posts made while performance logging was off went to the handler unwrapped.
+        _uiHandler.removeCallbacks(runnable);
     }
 }
